The export name dialog takes the file name and the format separately, but nothing connects the two. A user who types "sales.csv" while the simple format is selected gets that name back unchanged, with the Xls format, so the export probably ends up with a doubled and contradictory extension. When the typed name ends with the extension of one of the three offered formats, in any letter case, that extension should be removed from the name and the matching format selected. This should happen when the name field loses focus, so the user sees it, and again on OK.

Today the dialog treats the name field and the format radios as unrelated inputs. The OK listener puts whatever getTextStr returns into EXTRA_FILE_NAME and the ordinal of fileType into EXTRA_FILE_EXTENSION. fileType comes from its Xls initializer and from formatChangeListener, which looks at which of simpleRadio, txtRadio and csvRadio is checked. Nothing looks at the text the user typed. The extension label next to the field shows what will be appended, but many users type the full name with an extension anyway.

Take the name "sales.csv" with the simple radio checked. Under the present lines the result carries "sales.csv" and the Xls ordinal. The caller probably appends the Xls extension, so the file is named something like "sales.csv.xls", and its contents are in the simple format rather than csv. The user clearly wanted a csv file called "sales". The same goes for "Report.TXT" typed while csv is selected.

What I want is for the dialog to read a trailing extension as a choice of format. If the trimmed name ends with a dot followed by the extension of one of the three offered formats, ignoring case, I strip that suffix from the name, check the matching radio and resync fileType and the label. "sales.csv" then becomes "sales" with csvRadio checked and fileType Csv. The result carries "sales" and the Csv ordinal, and LAST_FILE_EXTENSION is stored as 2, because the existing code after the blank check reads the radios, which now agree with the typed name.

For comparing I need the extension text of each format. fileType.getExtension() feeds extensionText.setText, but I cannot be sure from here whether it returns a String with or without a leading dot, or even a string resource id, since setText accepts both. I do not want the matching to depend on that. The enum constants are named Xls, Txt and Csv, and their lower-cased names are exactly the suffixes a user would type. So I derive the bare extension from type.name() lowered with Locale.ROOT, which is why java.util.Locale has to be imported. I keep the list of offered formats in a small static array in radio index order, so the three formats the dialog handles are named in one place and nothing else in AppEnums.FileExtension is matched.

The suffix test uses regionMatches with ignoreCase on the trimmed name, after checking that the name is at least as long as the suffix. I avoid lower-casing the whole name and then cutting the original at the lowered length. Lower-casing can change the length of some characters, and the cut would then land in the wrong place. With regionMatches the cut is always exactly the suffix length from the end of the trimmed original.

Checking the radio needs care. The radios are probably inside a RadioGroup in the layout, but that has to be checked, so I set all three explicitly: each gets setChecked(type == its format). That way the state is right whether or not a group enforces exclusivity. setChecked does not fire the click listener, as the existing comment in onCreate already notes, so after setting the radios I call formatChangeListener.onClick(null) myself. That updates fileType and extensionText the same way the initial sync does.

Only the last extension is taken. For "a.txt.csv" the loop tries ".xls" and ".txt", neither of which matches the end, then ".csv" matches. The name becomes "a.txt" and the format becomes csv. Stripping repeatedly would turn that into "a", which guesses too much. A name like "archive.csv" where the user truly wanted a literal ".csv" inside an xls file is not a sensible case. A name without a dot, such as "csv", does not match, because the suffix includes the dot.

If the name is only ".csv", the strip leaves an empty string and selects csv. I let the existing blank check handle that. It is why the strip runs before checkBlankAndWarn in the OK listener: the check then sees the stripped name, warns, and focus returns to the field as it does today. Surrounding spaces are trimmed from the rewritten name, so "sales .csv " becomes "sales".

There are two moments to apply this. On OK it is required, because that is where the result is built. On its own that would be silent, and the user would never see that the format changed. So I also run it when the name field loses focus, through setOnFocusChangeListener. Moving to the radios or the checkboxes then shows the stripped name and the newly checked format before OK is pressed. The listener is set after the radios are found and synced in onCreate, because the strip touches them. AskEditFileName probably does not install its own focus listener, but that still has to be checked, since setting one would replace it. I also assume it is an EditText underneath, which fits its use of requestFocus and a text getter, so setText is available.

I considered matching as the user types with a text watcher instead. Stripping characters mid-typing is disorienting, and a user typing "notes.txt" would see the field jump before finishing. Focus loss and OK are the natural points where the name is complete.

State restore stays consistent. The name field keeps its text through its own saved state, and the radios restore through restoreState. onResume already resyncs fileType from the radios. Because the strip changes the radios rather than fileType alone, a rotation after the strip keeps the chosen format.

Caller-visible effects are limited to the result of OK when the name ends with an offered extension: EXTRA_FILE_NAME no longer contains it, and EXTRA_FILE_EXTENSION is the ordinal of the matching format. The stored radio preference follows as well. Names without such an ending produce exactly what they do today, because applyTypedExtension returns false and touches nothing. The class comment needs a sentence about this so it stays accurate.

A test should build the activity as the sale tests already do, type "sales.CSV" with the simple radio checked, and press OK. It should then assert that the result has "sales" and the Csv ordinal and that csvRadio is checked. A second case with "a.txt.csv" should expect "a.txt" and Csv. A third with "plain" should keep the name and the stored format, and ".txt" alone should keep the dialog open on the blank warning.

@@ -4,6 +4,9 @@
  * by the inherited helper. Those values are stored again on a successful OK. formatChangeListener
  * keeps fileType and the extension label in step with the radios. It runs after the initial checks
  * are set and again on every resume.
+ * A name typed with one of the offered extensions (in any case) has that extension removed and the
+ * matching format chosen, when the name field loses focus and again on OK, so the export does not
+ * end up with two extensions or with a format that contradicts the typed name.
  */
 package otherForm;
 
@@ -23,6 +26,8 @@
 import ui.AskImageButton;
 import ui.AskRadioButton;
 import ui.AskTextView;
+
+import java.util.Locale;
 
 public class ActFileName extends BaseActivity {
 
@@ -53,6 +58,51 @@
             extensionText.setText(fileType.getExtension());
         }
     };
+
+    /**
+     * The formats offered by the radios, in radio index order (simple, txt, csv).
+     */
+    private static final AppEnums.FileExtension[] OFFERED_FORMATS = {
+            AppEnums.FileExtension.Xls, AppEnums.FileExtension.Txt, AppEnums.FileExtension.Csv};
+
+    /**
+     * The extension a user would type for the given format, without the dot and in lower case.
+     * It is taken from the constant name so matching does not depend on how getExtension is shaped.
+     */
+    private static String bareExtension(AppEnums.FileExtension type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the radio of the given format, unchecks the other two and resyncs fileType and the
+     * extension label. setChecked does not fire the click listener, so the sync is called here.
+     */
+    private void checkFormatRadio(AppEnums.FileExtension type) {
+        simpleRadio.setChecked(type == AppEnums.FileExtension.Xls);
+        txtRadio.setChecked(type == AppEnums.FileExtension.Txt);
+        csvRadio.setChecked(type == AppEnums.FileExtension.Csv);
+        formatChangeListener.onClick(null);
+    }
+
+    /**
+     * If the trimmed name ends with a dot and the extension of an offered format, ignoring case,
+     * removes that suffix from the name field and selects the matching format. Only the last
+     * extension is taken, so "a.txt.csv" becomes "a.txt" in csv format. A name that is only an
+     * extension becomes blank and is left to the blank check. Returns true when the name changed.
+     */
+    private boolean applyTypedExtension() {
+        String name = fileNameEdit.getTextStr().trim();
+        for (AppEnums.FileExtension type : OFFERED_FORMATS) {
+            String suffix = "." + bareExtension(type);
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                fileNameEdit.setText(name.substring(0, start).trim());
+                checkFormatRadio(type);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void start(BaseActivity fromActivity) {
         Intent intent = new Intent(fromActivity, ActFileName.class);
@@ -102,11 +152,25 @@
         // by hand here.
         formatChangeListener.onClick(null);
 
+        // Once the name is complete, a typed extension picks the format and is removed from the
+        // name, so the user sees the change before pressing OK. Set after the radios are synced.
+        fileNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    applyTypedExtension();
+            }
+        });
+
         okButton = (AskImageButton)findViewById(R.id.btnOk);
         // Assigns the inherited enterListener field.
         enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name may still carry a typed extension if focus never left the field. It is
+                // stripped first so the blank check and the result both see the bare name.
+                applyTypedExtension();
+
                 // A true result from the check keeps the dialog open and focuses the name field.
                 if (fileNameEdit.checkBlankAndWarn(getString(R.string.file_name))) {
                     fileNameEdit.requestFocus();
